In BottomBarItem, the rule for when the cart badge appears is buried inside nested badge content, and the spinner and the count text each look up the same theme colour separately. Make this easier to read and keep the two colours from drifting apart, without changing what is drawn.

BottomBarItem decides whether a tab gets a badge inside the `badge` lambda of BadgedBox, in one condition that mixes the cart check with the loading and count checks. Further in, the loading branch and the count branch both spell out `TiendaTheme.semanticColors.text.onCriticalButton`. The spinner call also passes its size, colour and stroke by position on one very long line. None of this is wrong on screen, but a reader has to unpick the visibility rule from the layout, and someone restyling the badge could change one colour and miss the other.

I give the condition and the colour each a name at the top of the function, where the composable context is still available for the theme lookup. The condition keeps its exact operands and order, so the badge values are still only consulted for the cart tab. Passing `contentColor` to Badge and letting the children inherit it looks tempting, but the spinner would still need an explicit colour, and `labelSmall` may carry a colour of its own that wins over the inherited one. One shared value used by both branches is the safer choice. With named arguments, the spinner call also shows which value is the colour and which is the stroke width.

For the cart tab with `isLoading` false and `badgeValue` 0, the condition is false before and after, so only the plain icon shows. With `badgeValue` 3 and no loading, both forms draw `badgeText` in the `onCriticalButton` colour. With `isLoading` true and `badgeValue` 0, both draw the 8 dp spinner in that same colour. A tab other than the cart gets no badge, whatever the count is.

The signature of BottomBarItem stays as it is, so callers need no change. A Compose UI test should pin down the three cart cases above plus a non-cart tab with a positive count, since the visibility rule is the part most easily broken by a later change.

@@ -73,9 +73,13 @@
 @SuppressLint("ComposeM2Api")
 @Composable
 fun BottomBarItem(destination: BottomBarDestination, badge: CartBadge) {
+    val showBadge = destination.destination == CartDestination && (badge.isLoading || badge.badgeValue > 0)
+    // Shared by the spinner and the count text, which are both drawn on the badge's error colour.
+    val badgeContentColor = TiendaTheme.semanticColors.text.onCriticalButton
+
     BadgedBox(
         badge = {
-            if (destination.destination == CartDestination && (badge.isLoading || badge.badgeValue > 0)) {
+            if (showBadge) {
                 Badge(
                     Modifier.defaultMinSize(20.dp),
                     backgroundColor = TiendaTheme.semanticColors.status.error,
@@ -84,11 +88,15 @@
                     // centred in.
                     Box(Modifier.padding(1.dp).widthIn(min = 16.dp), contentAlignment = Alignment.Center) {
                         if (badge.isLoading) {
-                            CircularProgressIndicator(Modifier.size(8.dp), TiendaTheme.semanticColors.text.onCriticalButton, TiendaDimensions.stroke)
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(8.dp),
+                                color = badgeContentColor,
+                                strokeWidth = TiendaDimensions.stroke,
+                            )
                         } else {
                             Text(
                                 text = badge.badgeText,
-                                style = TiendaTheme.typography.labelSmall.copy(color = TiendaTheme.semanticColors.text.onCriticalButton),
+                                style = TiendaTheme.typography.labelSmall.copy(color = badgeContentColor),
                             )
                         }
                     }
